Selecting a filter in this list only works by hitting the small radio circle; tapping the row's text does nothing. The adapter also tracks the choice partly by remembering one recycled radio button view and its tag, which keeps a view alive beyond its row and makes correctness depend on fragile tag and listener juggling. Changing the choice from code rebinds every row. Selection should come from the chosen id alone, a tap anywhere on a row should select it, and only the rows that gain or lose the check should refresh. Listener notification and getSelectedFilterId should behave as today.

Today the adapter keeps two pieces of selection state: selectedFilterId, the id of the chosen item, and selectedButton, a reference to whichever CompoundButton was last shown checked. The checkedListener reads the tapped button's tag as an Integer, stores it in selectedFilterId, and then, if the remembered button carries a different tag, detaches the listener from it, unchecks it, reattaches the listener and swaps in the tapped button. onBindViewHolder detaches the listener, sets the checked state from selectedFilterId, updates selectedButton when it binds the selected item, reattaches the listener and writes the id into the tag.

This works, but only as long as several things line up. selectedButton is a view owned by a RecyclerView holder, so once the selected row scrolls off and its holder is reused for another item, the field points at a button that now shows something else. The tag comparison happens to make unchecking that button harmless, because it is already unchecked, yet correctness rests on tags, unboxing and a detach–reattach dance in two places. The field also keeps a live view, and through it the whole item layout and its context, reachable from the adapter. The fragment keeps its adapters in fields such as teamAdapter, so the adapter probably lives as long as the fragment does, not just as long as its views.

The second weakness is what a user notices: only the RadioButton has a listener. The row and the TextView with the label have none, so tapping the label, which is by far the bigger target, does nothing. A radio list where the label is dead is awkward.

The third is setSelectedFilterId, which calls notifyDataSetChanged. Every visible row is rebound, which resets drawables, padding and text, and RecyclerView drops any item animation. Only two rows ever change: the one losing the check and the one gaining it.

I want selectedFilterId to be the single source of truth. Each row's checked state is simply whether its item's id equals selectedFilterId, computed when bound. With that, selectedButton disappears, the tag disappears, and the OnCheckedChangeListener disappears too. Instead of reacting to checked-state changes, I react to clicks: in onCreateViewHolder I build one View.OnClickListener per holder and attach it both to the item view and to the radio button, so a tap anywhere on the row goes through the same path. Click listeners do not fire on setChecked, so binding no longer needs to detach anything.

The click path resolves the holder's adapter position at the moment of the click. If it is RecyclerView.NO_POSITION, the row is being removed or the list is mid-rebind, and I return; a pending bind will set the correct check state anyway, even though a RadioButton checks itself before its click listener runs. Otherwise I read the item at that position, and if its id already equals selectedFilterId I return without notifying, because the tapped row already carries the selection and a RadioButton never unchecks itself on a tap. For a new id I find the old position by scanning the current items for selectedFilterId, store the new id, refresh the old and new positions, and then call listener.onFilterChanged, keeping the existing guarantee that getSelectedFilterId already returns the new id when the listener runs. The fragment reads getSelectedFilterId from its sort, shareability and team adapters when it stores preferences, so that ordering matters.

Refreshing uses notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder: when the payload list contains that object, only the radio button's checked state is set; otherwise it falls through to the normal bind. RecyclerView passes an empty payload list whenever a full change is also pending, for instance when ListAdapter's diff rebinds a row whose FilterItem reference changed, so a full bind always wins when one is needed. I considered skipping payloads and calling plain notifyItemChanged, but that re-runs the icon and text logic and triggers a cross-fade for a change that is only the check mark.

Looking the old position up by id instead of remembering a position is deliberate. After submitList the positions can shift, and a stored position would go stale exactly the way the stored view does now. The scan runs over getItemCount and getItem, which the adapter already uses, and the lists here are short filter choices. If the old id is not in the current list, the lookup yields NO_POSITION and the refresh helper does nothing for it.

setSelectedFilterId gets the same treatment: if the id is unchanged it returns, since every row already shows the right state; otherwise it looks up the old position, stores the new id and refreshes the old and new positions. It still does not notify the listener, just as the present version does not. If the list has not been submitted yet, both lookups return NO_POSITION and nothing is notified; the first full bind after submitList reads selectedFilterId and checks the right row.

Take items with ids 1, 2 and 3 at positions 0, 1 and 2, with selectedFilterId 2. Today setSelectedFilterId(3) calls notifyDataSetChanged and rebinds all three rows, including their drawables and text. With the new lines the old id 2 resolves to position 1 and the new id 3 to position 2; both get a payload refresh that only flips the check, and position 0 is untouched. Now the user taps the label of the row with id 1. Today nothing happens because the label has no listener. With the new lines the row's click listener sees position 0 and id 1, stores 1, refreshes positions 2 and 0, and calls onFilterChanged once; getSelectedFilterId returns 1.

Some comments go stale and need mending. The header comment describes selectedButton, the checkedListener and the full rebind, so it has to describe id-only selection, row taps, two-row refreshes and the silent external setter. The comment on setSelectedFilterId about needing a full rebind no longer holds, and the comment in onBindViewHolder about detaching the listener goes away along with the detaching. The javadoc on selectedFilterId stays accurate.

Imports change accordingly: CompoundButton is no longer referenced anywhere, and the payload-aware bind needs java.util.List. Nothing outside the class touched selectedButton, checkedListener or the tag, since they were private or only set here, and the public surface — the constructor, getSelectedFilterId, setSelectedFilterId, DIFF_CALLBACK and FilterViewHolder — keeps its signatures.

A test should pin down that tapping the label of an unselected row changes getSelectedFilterId and calls onFilterChanged exactly once, that tapping the already selected row calls it zero times, that setSelectedFilterId never calls it, and that after scrolling the selected row away and back exactly one visible radio button is checked. With a spy on the adapter observer it should also check that setSelectedFilterId issues two item-changed notifications carrying the payload rather than a data-set change.

@@ -1,9 +1,9 @@
 /*
- * Single-choice radio list of filter items. selectedFilterId holds the chosen id and
- * selectedButton the radio button shown as checked. checkedListener moves the check from the old
- * button to the tapped one and then notifies the listener. onBindViewHolder syncs each recycled
- * row with selectedFilterId while the listener is detached. setSelectedFilterId changes the choice
- * from outside and rebinds every row.
+ * Single-choice radio list of filter items. selectedFilterId is the only selection state; each
+ * row derives its checked state from it when bound. Tapping anywhere on a row, or its radio
+ * button, selects that row's item, refreshes only the old and new rows and then notifies the
+ * listener. setSelectedFilterId changes the choice from outside and refreshes the same two rows
+ * without notifying the listener.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +23,8 @@
 import com.lorlavan.coremodule.ResponseModel.Others.FilterItem;
 import com.lorlavan.coremodule.Utilities.Constants;
 
+import java.util.List;
+
 /**
  * Adapter class for sort list
  */
@@ -34,9 +35,10 @@
      */
     private int selectedFilterId;
     /**
-     * Button currently checked. The listener unchecks it when another button is chosen.
+     * Payload for refreshes that only flip a row's checked state, so text and icon are left
+     * alone.
      */
-    private CompoundButton selectedButton = null;
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private FilterChangeListener listener;
     private Context context;
 
@@ -70,31 +72,62 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_filter_item, parent, false);
-        return new FilterViewHolder(itemView);
+        final FilterViewHolder holder = new FilterViewHolder(itemView);
+        // The whole row and its radio button share one click path, so tapping the label selects
+        // the item too.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
 
     }
 
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads the id that onBindViewHolder stored in the tag, so the tag must hold an
-            // Integer.
-            selectedFilterId = (Integer) buttonView.getTag();
+    /**
+     * Selects the item shown by the tapped row and refreshes the rows losing and gaining the
+     * check.
+     */
+    private void onRowClicked(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebound; the pending bind sets the
+            // correct check state.
+            return;
+        }
+        int clickedId = getItem(position).getFilterItemId();
+        if (clickedId == selectedFilterId) {
+            // Already selected, and a RadioButton never unchecks itself on a tap.
+            return;
+        }
+        int oldPosition = findPositionOfId(selectedFilterId);
+        selectedFilterId = clickedId;
+        refreshCheckState(oldPosition);
+        refreshCheckState(position);
+        // Runs after the state update, so getSelectedFilterId already returns the new id.
+        listener.onFilterChanged();
+    }
 
-            if (selectedButton == null) {
-                selectedButton = buttonView;
-            } else if (selectedFilterId != (Integer) selectedButton.getTag()) {
-                // Detaching first stops setChecked(false) from re-entering this listener and
-                // writing the old button's id back into selectedFilterId.
-                selectedButton.setOnCheckedChangeListener(null);
-                selectedButton.setChecked(false);
-                selectedButton.setOnCheckedChangeListener(checkedListener);
-                selectedButton = buttonView;
+    /**
+     * Looks the id up in the current list, so shifted positions after submitList are handled.
+     */
+    private int findPositionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getFilterItemId() == id) {
+                return i;
             }
-            // Runs after the state update, so getSelectedFilterId already returns the new id.
-            listener.onFilterChanged();
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCheckState(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
 
 
     @Override
@@ -114,19 +147,24 @@
             holder.textView.setCompoundDrawablePadding(0);
         }
         holder.textView.setText(filterItem.getFilterItemText());
-        // Without detaching, the setChecked calls below would fire checkedListener and report a
-        // change the user never made.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        bindCheckState(holder, filterItem);
+    }
 
-        if (selectedFilterId == filterItem.getFilterItemId()) {
-            holder.radioButton.setChecked(true);
-            // Keeps selectedButton pointing at the button that now shows the selected item.
-            selectedButton = holder.radioButton;
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection moved; text and icon are still current.
+            bindCheckState(holder, getItem(position));
         } else {
-            holder.radioButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.radioButton.setOnCheckedChangeListener(checkedListener);
-        holder.radioButton.setTag(filterItem.getFilterItemId());
+    }
+
+    /**
+     * Rows react to clicks, not to checked changes, so setChecked here reports nothing.
+     */
+    private void bindCheckState(FilterViewHolder holder, FilterItem filterItem) {
+        holder.radioButton.setChecked(selectedFilterId == filterItem.getFilterItemId());
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +179,14 @@
     }
 
     public void setSelectedFilterId(int id) {
+        if (id == selectedFilterId) {
+            return;
+        }
+        int oldPosition = findPositionOfId(selectedFilterId);
         this.selectedFilterId = id;
-        // A full rebind is needed so the new item's button is checked and all others unchecked.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the check need a refresh; the listener is not
+        // notified.
+        refreshCheckState(oldPosition);
+        refreshCheckState(findPositionOfId(id));
     }
 }
